When one of the user's bargains changes, the "my bargains" list reloads only its first page. Someone who has scrolled several pages down, opens a bargain and changes it comes back to a shortened list and has to page down again to find where they were. We want the list to come back as deep as it was, with fresh data and the same bargain still at the top of the screen, or its neighbours if it has left the tab. Pull-to-refresh and switching tabs should still start from the first page.

The trouble sits in onEvent. Whatever the user has loaded, it sets myCutOrderListGet.page to 1 and executes with type 0. In the callback, type 0 means cutAdapter.setNewData with the rows of that one reply, so every page gathered through load-more is thrown away. For a refresh or a tab change that is right, because the user asks to start over. For an event it is not: the user only changed one bargain.

The obvious smaller remedy is to update the single row that changed. The comment on onEvent rules it out: the event carries an empty CutOrderItem, so nothing says which record is meant. A changed record may also no longer belong to the current tab, and then the totals move too. So the data has to be read again, and the real question is how much of it.

Asking for one large page would be neat, but the only request inputs these lines set are status and page. per_page is something the reply reports, and I have no ground for assuming the server takes it as input. I therefore read pages 1 to n one after another with the request that already exists, collect the rows aside, and swap them in once at the end. Until then the old rows stay on screen, so the list never flickers down to ten rows and back.

To know n, I keep loadedPages, taken from current_page each time a reply is put on screen. Reading currentInfo directly is tempting but wrong after a tab change: until the new tab answers, currentInfo still describes the old tab. loadFirstPage sets loadedPages to 0, so an event in that gap asks for the first page only, exactly as it does now. The same helper serves refresh and tab loads, which differ only in the boolean they pass.

Take a list with total 30, per_page 10 and two pages loaded, with the user looking at position 14. Today the event asks for page 1, the adapter gets 10 rows, and position 14 no longer exists. With the new code pages is 2. The reply for page 1 has 1 < 2 and 30 > 10, so page 2 is requested. That reply has 2 < 2 false, so the reload ends with 20 rows and load-more still on, since 30 > 20.

Now the filtered case: three pages of a tab with total 21, and one bargain leaves it, so total becomes 20. Today the user is back to 10 rows. With the new code the target is 3, page 1 continues, and page 2 gives 20 > 20, which is false. The reload stops there with 20 rows and load-more off, and never asks for a third page that no longer exists. That is why the loop needs the next-page test as well as the target, and why I pull that test into hasNextPage rather than write it a third time.

Depth alone does not hold the place. If a row above the viewport leaves the tab, everything below shifts by one. So just before the swap I note the first visible row and its offset, look for the same cut_activity_id in the new rows, and scroll there. That id is what the detail screen is opened with, so it most likely identifies the record; should it appear twice, the match nearest the old position wins. I compare through String.valueOf so the comparison does not depend on the field's declared type.

If the first visible row is the one that left, no match exists and the old position is used, capped at the last row. The next row has slid into that position, so this is what the user expects. The offset comes from OrientationHelper, which counts the row's margins and the list's padding in the same way scrollToPositionWithOffset does. One case I accept: if the server moves a changed record to the front and it was the first visible row, the list follows it there.

Several requests in a row open the door to overlaps. Each reload gets its own type, starting at 2 because 0 and 1 already mean replace and append. A reply is used only if its type is that of the running reload, so a second event simply starts over and late replies of the first are ignored. A refresh or a tab change drops the running reload, which matters most for tabs, since rows of two statuses must never be collected together. I still have to check that the request class merely passes the type through to the callback; the way 0 and 1 are used suggests that it does.

Load-more during a reload needs a decision. Fetching the next page as usual would write the shared page field and append to rows about to be replaced. Instead the reload starts over with one page more than currentInfo shows, which delivers both the fresh rows and the page the user asked for. The loading footer will probably close after the first of those replies, a little before the rows arrive, and I find that tolerable. A load-more reply that was already on its way when the event came raises loadedPages, and the loop compares against the larger of the two numbers, so that page is not lost.

If a page of the reload fails or comes back with a non-zero code, the chain stops and the old rows stay, which matches what a failed first-page reload leaves behind today. reloadTarget stays set, so the next load-more or event starts the reload again, and a refresh clears it. No separate failure handling is needed.

A list with a single page keeps the present path with type 0. There is no depth to lose, and the empty page and its handling then go through the same type as before. The empty check moves into showEmptyState because a reload can also end with nothing, for instance when every bargain of the tab is gone. The cut_my_go button and the empty picture must then appear just as they do for an empty first page.

currentInfo is public, so its meaning deserves care. It changes only together with the rows on screen, in applyPaging, and the middle pages of a reload never reach it. Otherwise load-more could compute its next page from a reply whose rows are not shown yet. CutPriceActivity adds this fragment by class and shows it, and nothing about that changes.

Tests should pin down the number of requests and the final rows for both examples above, a tab change in the middle of a reload leaving only the new tab's rows, and two events in quick succession giving no duplicates. For the position, I would check a first visible row that survives, one that disappears, and one beyond the new end. A record sliding between two pages while they are being read can still be doubled or missed, but ordinary load-more has the same limit.

@@ -3,8 +3,10 @@
  * tab writes a status into MyCutOrderListGet and reloads page 1; refresh, load-more and event
  * reloads keep whatever status is current. The list callback replaces or appends data and shows
  * the cut_my_go button only when the first page is empty. That button just posts
- * CutPriceListEvent. A CutOrderItem received through EventBus triggers a reload, and registration
- * in onActivityCreated is undone in onDestroy.
+ * CutPriceListEvent. A CutOrderItem received through EventBus reloads every page loaded so far,
+ * one after another, and swaps the rows in at the end with the first visible row kept in place.
+ * Refresh and tab changes drop such a reload and start from page 1. The EventBus registration in
+ * onActivityCreated is undone in onDestroy.
  */
 package com.lc.peach.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,21 +42,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * 我的砍价（bargain/my_cut）：页签 全部/砍价中/砍价成功/砍价失败 对应 status "0"~"3"，分页加载；
- * 点一条进入自己的砍价详情。收到 CutOrderItem 事件（砍价状态变了）时重新加载；没有砍价时
+ * 点一条进入自己的砍价详情。收到 CutOrderItem 事件（砍价状态变了）时重新加载已加载的各页，
+ * 并保持列表位置；没有砍价时
  * “去砍价”发 CutPriceListEvent 切回砍价商品页。
  */
 public class CutMyFragment extends AppV4Fragment {
 
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<CutOrderItem, BaseViewHolder> cutAdapter;
-    /**
-     * Last accepted response. Its result holds the paging fields that onLoadMore reads.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages behind the rows on screen, 0 while a first page is being loaded.
+     */
+    private int loadedPages;
+    /**
+     * Last page the running reload should reach, 0 when no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Request type of the latest reload. Types 0 (replace) and 1 (append) are taken, so the first
+     * reload uses 2 and each later one the next number, which tells their replies apart.
+     */
+    private int reloadType = 1;
+    /**
+     * Rows the running reload has collected so far.
+     */
+    private List<CutOrderItem> reloadRows;
+    /**
+     * Response behind the last page on screen. Its result holds the paging fields that onLoadMore
+     * reads. The pages in the middle of a reload are not stored here.
      */
     public CutOrderList currentInfo;
 
@@ -65,22 +89,14 @@
             if (info.code != 0 || info.result == null || getView() == null) {
                 return;
             }
-            currentInfo = info;
-            // For example, total 30 on page 3 with 10 per page gives 30 > 30, which is false, so
-            // load-more turns off.
-            smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+            if (type > 1) {
+                onReloadPage(type, info);
+                return;
+            }
+            applyPaging(info);
             if (type == 0) {
                 cutAdapter.setNewData(info.result.data);
-                // The button shows only when the first page is empty, so a later non-empty refresh
-                // or tab change hides it again.
-                getView().findViewById(R.id.cut_my_go).setVisibility(info.result.data.size() == 0 ? View.VISIBLE : View.GONE);
-                if (info.result.data.size() == 0) {
-                    AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                    asyList.comeType = "1";
-                    asyList.list.add(R.mipmap.order_no);
-                    asyList.list.add(R.string.sa_no_my_cut);
-                    AsyFragmentView.nothing(getContext(), MyCutOrderListGet.class, asyList);
-                }
+                showEmptyState(info.result.data.size() == 0);
             } else {
                 // Load-more pages are appended; the empty check and the button are left alone.
                 cutAdapter.addData(info.result.data);
@@ -107,7 +123,7 @@
         EventBus.getDefault().register(this);
         smartRefreshLayout = getView().findViewById(R.id.cut_my_refreshLayout);
         RecyclerView recyclerView = getView().findViewById(R.id.cut_my_rec);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         // This list reuses the bargain product row layout, which is why the view ids start with
         // cut_good.
         recyclerView.setAdapter(cutAdapter = new BaseQuickAdapter<CutOrderItem, BaseViewHolder>(R.layout.sa_item_cut_good) {
@@ -146,17 +162,21 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                myCutOrderListGet.page = 1;
-                myCutOrderListGet.execute(getContext(), false, 0);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The same next-page test as in the callback. Without a next page, both indicators
-                // are closed here.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-                    myCutOrderListGet.page = currentInfo.result.current_page + 1;
-                    myCutOrderListGet.execute(getContext(), false, 1);
+                // Without a next page, both indicators are closed here.
+                if (currentInfo != null && hasNextPage(currentInfo)) {
+                    if (reloadTarget > 0) {
+                        // The rows on screen are about to be replaced, so the reload starts over
+                        // and goes one page further instead of appending to them.
+                        startReload(currentInfo.result.current_page + 1);
+                    } else {
+                        myCutOrderListGet.page = currentInfo.result.current_page + 1;
+                        myCutOrderListGet.execute(getContext(), false, 1);
+                    }
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -171,8 +191,7 @@
             // carries the new filter. Tab loads pass true, unlike refresh.
             private void load(int index) {
                 myCutOrderListGet.status = statuses[index];
-                myCutOrderListGet.page = 1;
-                myCutOrderListGet.execute(getContext(), true, 0);
+                loadFirstPage(true);
             }
 
             @Override
@@ -206,6 +225,114 @@
         });
         // The four titles line up with onClick1 to onClick4 and their statuses.
         tabBar.initTab(new ArrayList<>(Arrays.asList("全部", "砍价中", "砍价成功", "砍价失败")), 3);
+    }
+
+    /**
+     * Starts over from page 1 with the current status. A running reload is dropped.
+     */
+    private void loadFirstPage(boolean show) {
+        dropReload();
+        loadedPages = 0;
+        myCutOrderListGet.page = 1;
+        myCutOrderListGet.execute(getContext(), show, 0);
+    }
+
+    /**
+     * Reads pages 1 to the given one again. The old rows stay on screen until the last reply.
+     */
+    private void startReload(int pages) {
+        reloadTarget = pages;
+        reloadRows = new ArrayList<>();
+        reloadType++;
+        myCutOrderListGet.page = 1;
+        myCutOrderListGet.execute(getContext(), false, reloadType);
+    }
+
+    private void dropReload() {
+        reloadTarget = 0;
+        reloadRows = null;
+    }
+
+    /**
+     * Collects one page of a reload, then asks for the next page or puts all rows on screen.
+     */
+    private void onReloadPage(int type, CutOrderList info) {
+        // Replies of a dropped or restarted reload are ignored.
+        if (reloadTarget == 0 || type != reloadType) {
+            return;
+        }
+        reloadRows.addAll(info.result.data);
+        // loadedPages can pass the target when a load-more reply arrives during the reload.
+        if (info.result.current_page < Math.max(reloadTarget, loadedPages) && hasNextPage(info)) {
+            myCutOrderListGet.page = info.result.current_page + 1;
+            myCutOrderListGet.execute(getContext(), false, type);
+            return;
+        }
+        List<CutOrderItem> rows = reloadRows;
+        dropReload();
+        applyPaging(info);
+        replaceRowsInPlace(rows);
+        showEmptyState(rows.size() == 0);
+    }
+
+    private void applyPaging(CutOrderList info) {
+        currentInfo = info;
+        loadedPages = info.result.current_page;
+        smartRefreshLayout.setEnableLoadMore(hasNextPage(info));
+    }
+
+    /**
+     * For example, total 30 on page 3 with 10 per page gives 30 > 30, so there is no next page.
+     */
+    private static boolean hasNextPage(CutOrderList info) {
+        return info.result.total > info.result.current_page * info.result.per_page;
+    }
+
+    /**
+     * Replaces all rows and scrolls so that the first visible one stays where it was.
+     */
+    private void replaceRowsInPlace(List<CutOrderItem> rows) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null || position >= cutAdapter.getData().size() || rows.size() == 0) {
+            cutAdapter.setNewData(rows);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        int newPosition = findRow(rows, cutAdapter.getData().get(position), position);
+        cutAdapter.setNewData(rows);
+        layoutManager.scrollToPositionWithOffset(newPosition, offset);
+    }
+
+    /**
+     * Position of the same record in the new rows, the nearest one if there are several. A record
+     * that is gone gives its old position, where its next neighbour now stands.
+     */
+    private static int findRow(List<CutOrderItem> rows, CutOrderItem row, int oldPosition) {
+        String id = String.valueOf(row.cut_activity_id);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).cut_activity_id))
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found < 0 ? Math.min(oldPosition, rows.size() - 1) : found;
+    }
+
+    /**
+     * The button shows only when the list is empty, so later non-empty rows hide it again.
+     */
+    private void showEmptyState(boolean empty) {
+        getView().findViewById(R.id.cut_my_go).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+            asyList.comeType = "1";
+            asyList.list.add(R.mipmap.order_no);
+            asyList.list.add(R.string.sa_no_my_cut);
+            AsyFragmentView.nothing(getContext(), MyCutOrderListGet.class, asyList);
+        }
     }
 
     /**
@@ -224,14 +351,18 @@
     }
 
     /**
-     * 砍价有变化（发来的是一个空的 CutOrderItem）：重新加载当前页签。
+     * 砍价有变化（发来的是一个空的 CutOrderItem）：重新加载当前页签已加载的各页，保持列表位置。
      */
     @Subscribe
     public void onEvent(CutOrderItem item) {
-        // The page goes back to 1 while status stays as it was. Type 0 then replaces the list and
-        // runs the empty check again.
-        myCutOrderListGet.page = 1;
-        myCutOrderListGet.execute(getContext(), false, 0);
+        // The event does not say which record changed, so all loaded pages are read again. The
+        // status stays as it was. With one page or none there is no depth to keep.
+        int pages = Math.max(loadedPages, reloadTarget);
+        if (pages > 1) {
+            startReload(pages);
+        } else {
+            loadFirstPage(false);
+        }
     }
 
     @Override
